The SnapMirror relationship details keep their bad news in several unconnected places: the health value, the unhealthy reason, the current and last transfer errors, and the general error message. Anyone who wants to know whether a relationship needs attention, and why, has to read each one, handle missing health and empty texts, and cope with the same message appearing twice. We want the details themselves to answer both questions: is anything wrong, and which distinct messages explain it, in a fixed order. An unknown health value must not count as a problem. Existing values must read back exactly as today.

The bean today is a pure carrier. Health is a Boolean with a plain getter and setter, the unhealthy reason has its own pair of accessors, and the comment on that field says outright that nothing ties it to health. The error message is likewise handed back just as it was stored. Each piece is easy to read alone, but nothing relates one to another, so the question an administrator really asks, whether this relationship is in trouble and why, has no single answer.

The cost falls on callers. SnapMirrorDetailsDialog sets the current transfer error, the last transfer error and the error message into separate text values, and passes health through its own validate step. That suits a dialog that lists everything, but a summary line or a warning marker would need its own null checks, its own idea of what a missing health means and its own order of importance. Two such places would probably drift apart.

I put the answer on the bean because all the inputs already live there. Two public methods are enough: hasProblem for the yes or no, and collectProblems for the texts. The second returns a list, not just the first text it finds, because an unhealthy reason and a transfer error can say different things, and hiding one would make diagnosis harder. Joining them into one string would force a separator on every caller, while a list leaves the layout to the screen.

The order is fixed: unhealthy reason, current transfer error, last transfer error, then the general error message. The first is the most direct explanation of bad health. An error on the transfer under way matters more than one from a finished transfer, and the general message comes last because it is the least specific. This is a judgement about usefulness, so I state it in the comment, where callers can rely on it.

Health needs care because it has three states. Boolean.FALSE.equals(health) is true only for an explicit false, so a null neither throws nor raises an alarm. Comparing against true instead would flag every relationship whose health has not been filled in yet. An explicit false does count even with no text at all, so hasProblem can be true while collectProblems is empty. A caller that prints the messages has to allow for that, and the comment says so.

The opposite case is health true with a last transfer error still stored. I let it count as a problem, since the text is present and someone should see it. Suppressing it when health is true would hide information on the strength of a link between the two values that the bean does not enforce. A caller interested only in the health flag still has getHealth, which keeps returning null when unset.

Take health false, unhealthy reason "Transfer failed.", last transfer error "Transfer failed. " with a trailing space, and the other two null. At present a caller gets a false and two strings that look the same on screen but are not equal. With the new methods hasProblem gives true and collectProblems gives a list holding just "Transfer failed.", because each text is trimmed before it is compared with those already gathered. The getters still return both strings untouched, trailing space included.

Now take health null, an error message of "" and the other three texts null. Today a caller that tests only for null would treat the empty string as an error. Here the empty text is dropped, collectProblems gives an empty list and hasProblem gives false. One limit remains: if whatever fills the bean writes a placeholder such as a dash for no error, that would count as a message. Whether it does still has to be checked, and I would rather not guess at placeholders here.

Nothing derived is stored. Both methods compute from the current values on every call, so a later setter call is reflected at once and there is no new state to serialize; serialized instances therefore stay compatible. I also avoid get and is prefixes, since the bean is probably filled or read by property name somewhere, and a derived value should not look like one more property. The code stays with ArrayList, List and trim, which client-side code can use as well. The comment on the unhealthy reason claims it is read only through its own accessors, which stops being true, so it changes too.

Tests should pin down the three health values with no texts, each text alone, all four distinct texts in the stated order, a duplicate that differs only in surrounding spaces, and blank strings. They should also check that the list is a fresh one, so that altering it leaves the bean unaffected, and that the getters return the untrimmed originals afterwards.

@@ -4,13 +4,17 @@
  * policy and error text. Every field except health and progressLastUpdated is a String stored
  * exactly as supplied, so times, durations, sizes and try counts are neither parsed nor checked
  * here. No constructor, equals, hashCode or toString is declared, so instances start with all
- * fields null, compare by identity and print in Object's default form.
+ * fields null, compare by identity and print in Object's default form. Nothing derived is stored:
+ * hasProblem and collectProblems work out their answers from health and the four problem texts on
+ * every call.
  */
 package com.soltevo.transition.gui.shared;
 
 import com.soltevo.common.zapi.annotation.Optional;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VolumeSMDetails implements Serializable{
 	
@@ -77,8 +81,8 @@
 	private String policy;
 	
 	/**
-	 * Set and read only through its own accessors. Nothing here ties it to health, so any
-	 * combination of the two values can be stored.
+	 * Set only through its own setter; read through its getter and by collectProblems. Nothing
+	 * here ties it to health, so any combination of the two values can be stored.
 	 */
 	private String unhealthyReason;
 	
@@ -207,6 +211,16 @@
 	}
 	public void setHealth(Boolean health) {
 		this.health = health;
+	}
+	
+	/**
+	 * Tells whether this relationship needs attention: health is explicitly false, or
+	 * collectProblems finds at least one text. A null health means that no value was supplied and
+	 * is not a problem by itself. With health false and no text set, this returns true while
+	 * collectProblems returns an empty list.
+	 */
+	public boolean hasProblem() {
+		return Boolean.FALSE.equals(health) || !collectProblems().isEmpty();
 	}
 	
 	public String getSchedule() {
@@ -308,4 +322,34 @@
 	public String getErrorMessage(){
 		return this.errorMessage;
 	}
+	
+	/**
+	 * Gathers the texts that explain what is wrong with this relationship, most direct first:
+	 * unhealthyReason, currentTransferError, lastTransferError, errorMessage. Texts are trimmed,
+	 * blank or unset ones are left out, and a text that repeats an earlier one appears once.
+	 * The stored fields are not changed.
+	 *
+	 * @return a new list on every call, empty when there is nothing to report, never null
+	 */
+	public List<String> collectProblems(){
+		List<String> problems = new ArrayList<String>();
+		addProblem(problems, unhealthyReason);
+		addProblem(problems, currentTransferError);
+		addProblem(problems, lastTransferError);
+		addProblem(problems, errorMessage);
+		return problems;
+	}
+	
+	/**
+	 * Adds the trimmed text unless it is null, blank or already in the list.
+	 */
+	private static void addProblem(List<String> problems, String text){
+		if(text == null){
+			return;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() > 0 && !problems.contains(trimmed)){
+			problems.add(trimmed);
+		}
+	}
 }
